The campaign bridge that web pages use through "NorleNorCampaign" can only record the name of an action. Pages often need to say a bit more about what happened, such as which option was picked or which rating was given. Today the only way is to pack that detail into the action name, which breaks grouping by action. The page should be able to pass one optional value with an action, as logActionWithValue(action, value). It should be stored next to the campaign id and action in the same campaign action event. Calls to logAction must behave exactly as they do now.

The bridge has two JavaScript entry points. logAction(String action) checks that an adapter is set, asks it for the campaign identifier, and stops with a debug message if the identifier is null or the action is null or empty. When hubInitialized is true, it builds a HashMap with "campaign_id" and "action" and hands it to logManager.log as an AUTOMATIC event named "FALogNameCampaignAction". close() forwards to the adapter. So the only thing a page can record is a single string per action. A page that wants to report a rating, a chosen button index or a selected product has to invent action names like "rate_5", and those fragment the action dimension in whatever reads these events later.

The gap is that the extras map is built inside logAction and never gets anything beyond the two fixed keys. Nothing in the class lets a caller add to it. The fix belongs in this class because it owns both the JavaScript contract and the shape of the extras.

I want a second bridge method, logActionWithValue(String action, String value). It makes the same checks as logAction and logs the same event with the same two keys, plus a "value" key when the value is neither null nor empty. I am choosing a separate method name over an overload of logAction. The WebView JavaScript bridge resolves methods by name, and an overload with the same name is harder for page authors to reason about. A distinct name also makes it obvious in page code which form is in use.

I am also not taking a JSON string of arbitrary extras. That would need parsing, error handling for malformed input, and rules about which keys a page may set. Without those rules a page could overwrite campaign_id or action. A single value under a fixed key covers the common case and cannot collide with the two existing keys.

To avoid duplicating the checks, I move them into a private helper, buildActionExtra. It returns the map with campaign_id and action, or null when there is no adapter, the identifier is null, or the action is null or empty. It keeps the same order of checks and the same debug texts as today. A second helper, logCampaignAction, does the hubInitialized guard and the logManager.log call. logAction becomes "build, and if non-null, log". logActionWithValue builds, adds the value if present, and logs. One small difference is that the map is now built before hubInitialized is checked instead of after. That only costs an unused map when the hub is not initialized, and nothing outside sees it.

Edge cases. With no adapter, both action methods return silently, as logAction does now. With a null campaign identifier or an empty action, the value is never looked at and the same debug line is written. A null or empty value is not an error. The call then logs exactly what logAction would, so a page can always call logActionWithValue and pass an empty string when it has nothing extra. Whitespace-only values are kept as given. I do not want to guess at trimming rules for data the page owns.

Two examples. With campaign "c1", logAction("tap") today logs extras campaign_id=c1 and action=tap, and it does the same afterwards. With the new lines, logActionWithValue("rate", "5") logs campaign_id=c1, action=rate and value=5 under "FALogNameCampaignAction". logActionWithValue("rate", "") logs only campaign_id=c1 and action=rate. logActionWithValue("", "5") logs nothing and writes "Found empty value for action name variable.".

The comments need care. The class comment says "both bridge calls do nothing beyond a debug log" while the adapter is null. With three calls that wording is wrong, so it becomes "every bridge call" and mentions the value form. The hubInitialized field comment names logAction as the only place logManager is touched, so it should speak of the action bridge calls instead. The logAction javadoc stays accurate. The constructors, the setter, close() and init are untouched. The existing registration under "NorleNorCampaign" and the test calls to close() keep working. The event name and the existing keys are unchanged, so anything consuming these events only sees a new optional key.

A test should check that logAction still produces exactly the two keys. It should check that logActionWithValue with a non-empty value adds "value" and keeps the same event name and type. It should check that a null or empty value yields the same map as logAction, and that with a null adapter, a null identifier or an empty action nothing reaches logManager. It should also check that nothing is logged when hubInitialized is false, which probably means registering the component without a hub in the test setup.

@@ -2,8 +2,9 @@
  * A JavaScript bridge tied to the campaign currently shown: it logs named actions for that
  * campaign and lets the page close it. Each constructor registers the object through
  * NorleNorInternal.componentInit and stores the returned flag. Separately, init(Hub) supplies the
- * LogManager used for logging. The adapter can be given in the constructor or later through the
- * setter; while it is null, both bridge calls do nothing beyond a debug log.
+ * LogManager used for logging. The page can log a plain action or an action with one extra
+ * value. The adapter can be given in the constructor or later through the setter; while it is
+ * null, every bridge call does nothing beyond a debug log.
  */
 package com.dorbevex.android.webview;
 
@@ -26,7 +27,8 @@
 
     private CurrentCampaignAdapter currentCampaignAdapter;
     /**
-     * Holds the result of componentInit; logAction touches logManager only when this is true.
+     * Holds the result of componentInit; the action bridge calls touch logManager only when this
+     * is true.
      */
     private boolean hubInitialized;
     private LogManager logManager;
@@ -51,24 +53,27 @@
      */
     @JavascriptInterface
     public void logAction(String action) {
-        if (currentCampaignAdapter!=null) {
-            String campaignIdentifier = currentCampaignAdapter.getCampaignIdentifier();
-            if (campaignIdentifier == null) {
-                logger.d("Found campaign identifier null");
-                return;
-            }
-            if (action==null || action.isEmpty()) {
-                logger.d("Found empty value for action name variable.");
-                return;
-            }
-            if (hubInitialized) {
-                Map<String, String> extra = new HashMap<>();
-                extra.put("campaign_id", campaignIdentifier);
-                extra.put("action", action);
+        Map<String, String> extra = buildActionExtra(action);
+        if (extra != null) {
+            logCampaignAction(extra);
+        }
+    }
 
-                logManager.log(Log$Type.AUTOMATIC, "FALogNameCampaignAction", extra);
-            }
+    /**
+     * Same checks as logAction. When value is neither null nor empty it is logged under "value"
+     * next to campaign_id and action, for example campaign "c1", action "rate" and value "5" give
+     * {campaign_id=c1, action=rate, value=5}. A null or empty value logs exactly like logAction.
+     */
+    @JavascriptInterface
+    public void logActionWithValue(String action, String value) {
+        Map<String, String> extra = buildActionExtra(action);
+        if (extra == null) {
+            return;
         }
+        if (value != null && !value.isEmpty()) {
+            extra.put("value", value);
+        }
+        logCampaignAction(extra);
     }
 
     @JavascriptInterface
@@ -79,6 +84,35 @@
         }
     }
 
+    /**
+     * Builds the campaign_id and action extras for the current campaign, or returns null when
+     * there is no adapter, the campaign identifier is null, or the action is null or empty.
+     */
+    private Map<String, String> buildActionExtra(String action) {
+        if (currentCampaignAdapter==null) {
+            return null;
+        }
+        String campaignIdentifier = currentCampaignAdapter.getCampaignIdentifier();
+        if (campaignIdentifier == null) {
+            logger.d("Found campaign identifier null");
+            return null;
+        }
+        if (action==null || action.isEmpty()) {
+            logger.d("Found empty value for action name variable.");
+            return null;
+        }
+        Map<String, String> extra = new HashMap<>();
+        extra.put("campaign_id", campaignIdentifier);
+        extra.put("action", action);
+        return extra;
+    }
+
+    private void logCampaignAction(Map<String, String> extra) {
+        if (hubInitialized) {
+            logManager.log(Log$Type.AUTOMATIC, "FALogNameCampaignAction", extra);
+        }
+    }
+
     @Override
     public void init(Hub hub) {
         this.logManager = hub.getLogManager();
